Deleting a gift order gives the user no sign that anything is happening: the request goes out and the screen stays still until the result arrives, while refreshing or reminding an order shows the loading state first. On a slow network this invites a second tap. A screen should be able to ask for the loading state during a deletion. It must close before the outcome is reported, whether the deletion succeeds, is refused or fails. An empty order id should still be rejected at once, without any loading. Existing delete calls must behave exactly as they do today.

The delete flow is the odd one out in this presenter. The class comment says that the list, confirm and refresh flows call endLoading() from their callbacks and catch blocks, and refreshOrRemindOrder states that loading is shown before delegating. deleteGiftOrder does neither. It builds the request, waits, and then calls showGiftAction with a status and a message. Between the tap and that call the view hears nothing, so it has no cue from the presenter that a deletion is running.

A screen could wrap the call itself, showing loading before deleteGiftOrder and closing it inside its own showGiftAction. That splits one concern over two classes, and the view would also have to know which results come from a call that never reached the network, since an empty id reports "-1" through the same method as a transport error. The presenter knows exactly when a request starts and when it is over, so the loading state belongs here.

I do not want to turn loading on for everyone. A screen that already calls deleteGiftOrder may show its own progress, and a sudden extra indicator would be a visible change nobody asked for there. So the one-argument method stays and passes false to a two-argument form taking withLoading. Screens that want the indicator pass true, and the rest get the same calls on the view as before.

The outcome is reported from three places after the request has been set up: onNext, onError and the catch block. Adding a conditional endLoading() to each, next to the attachment check, would be easy to get wrong on the next change. I prefer one private method, finishDelete, which checks isViewAttached(), closes loading if it was requested and then calls showGiftAction. The null-response branch goes through it too. The onNext body gets simpler, because it only has to choose the status and message, and the early return in onError is no longer needed, since finishDelete does nothing on a detached view.

The order inside finishDelete matters. A view will probably respond to a successful deletion by reloading its list, and that may open loading again. If endLoading() came after showGiftAction, or waited for onComplete, it could close the indicator that belongs to the reload. Closing first and reporting second avoids this, and it is why I leave onComplete empty. The price is that a stream completing without any item would leave the indicator up. The delete call parses one response into one ResponEntity, so that probably cannot happen, but it is worth confirming in RxHttpUtils. Today such a stream would report no result at all either.

Take order id "123" and a response with status "0" and message "ok". At present the view gets a single call, showGiftAction("0", "ok"). With the new flag set to true it gets showLoadingIfVisible(), then endLoading(), then showGiftAction("0", "ok"). With the one-argument method it still gets only the showGiftAction call. If the request fails instead, the sequence with the flag ends in endLoading() and showGiftAction("-1", null), and without it only the latter.

An empty id is the case where loading must not appear. The check returns after showGiftAction("-1", null) and before the try block, so I open loading just ahead of the try, once the id has passed. Nothing is opened, so nothing has to be closed. If building or starting the request throws, the catch block goes through finishDelete as well, so the indicator cannot stay up after a request that never started.

Tests should pin the order of view calls with the flag on for a normal response, a refused one, an error and an exception while starting. They should also check that an empty id never touches loading, that the one-argument method never does either, and that a view detached before the response gets no calls. The class comment needs a sentence on the delete flow, because its summary of who closes loading would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * endpoints directly through RxHttpUtils, and their ResponseObserver subscribers are stored in the
  * compositeDisposable. Confirming receipt and refresh/remind are delegated to the OrderUtils
  * singleton, whose callbacks report back here. Every view call is guarded by isViewAttached(). The
- * list, confirm and refresh flows call endLoading() from their callbacks and catch blocks.
+ * list, confirm and refresh flows call endLoading() from their callbacks and catch blocks. The
+ * delete flow shows and closes loading only when its caller asks for it.
  */
 package app.order.presenter;
 
@@ -110,13 +111,28 @@
         }
     }
 
+    /**
+     * 删除礼品订单，不显示加载状态
+     */
     public void deleteGiftOrder(String orderId) {
+        deleteGiftOrder(orderId, false);
+    }
+
+    /**
+     * 删除礼品订单
+     *
+     * @param withLoading true shows loading while the request runs and closes it before the
+     *                    result is reported
+     */
+    public void deleteGiftOrder(String orderId, final boolean withLoading) {
         // An empty id short-circuits with status "-1" and sends no request.
         if (StringUtils.isEmpty(orderId)) {
             if (isViewAttached())
                 getView().showGiftAction("-1", null);
             return;
         }
+        if (withLoading && isViewAttached())
+            getView().showLoadingIfVisible();
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("orderId", orderId);
@@ -132,21 +148,18 @@
             }).compose(RxUtils.<ResponEntity<Object>>observableIoMain()).subscribeWith(new ResponseObserver<ResponEntity<Object>>() {
                 @Override
                 public void onNext(ResponEntity<Object> responEntity) {
-                    if (isViewAttached()) {
-                        if (responEntity != null) {
-                            getView().showGiftAction(responEntity.getStatus(), responEntity.getMsg());
-                        } else {
-                            getView().showGiftAction("-1", null);
-                        }
+                    if (responEntity != null) {
+                        finishDelete(responEntity.getStatus(), responEntity.getMsg(), withLoading);
+                    } else {
+                        finishDelete("-1", null, withLoading);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (!isViewAttached()) return;
                     // Errors are reported the same way as a null response: status "-1" and no
                     // message.
-                    getView().showGiftAction("-1", null);
+                    finishDelete("-1", null, withLoading);
                 }
 
                 @Override
@@ -156,10 +169,18 @@
             }));
         } catch (Exception e) {
             Logger.e("BaseRxUtils", "delGiftOrder  : " + e.getMessage());
-            if (isViewAttached())
-                getView().showGiftAction("-1", null);
-        }
-
+            finishDelete("-1", null, withLoading);
+        }
+
+    }
+
+    private void finishDelete(String status, String msg, boolean withLoading) {
+        if (!isViewAttached()) return;
+        // Loading closes before the result is reported, so that loading the view opens in
+        // response to the result is not closed by this call.
+        if (withLoading)
+            getView().endLoading();
+        getView().showGiftAction(status, msg);
     }
 
     public void refreshOrRemindOrder(String orderId, int type, int position) {
